Today one broken plugin factory takes down the whole file manager. A factory may throw while it is called, or it may suspend and later resume with a failure. Either way the startup task stops at that point. The factories after it never run, and no FileManagerPlugin is registered, even though the earlier plugins were made fine. The file manager should come up with every plugin that could be made, still in factory order. The factory errors should still reach the caller of the startup task once registration is done. Cancelling the startup must still stop it at once.

The startup task walks the factories registered under the plugins key one at a time and keeps its place in fields. On the first call, with label 0, it copies the registered list into `factories` and starts an empty `plugins`. When a factory suspends, the task returns the suspension marker and later resumes through invokeSuspend with label 1. The result it resumes with is then added to `plugins`. Only when the iterator is exhausted does it register a FileManagerPlugin holding the collected list.

Two paths let one factory ruin the run. The first is a synchronous throw. `((Function2) this.factories.next()).invoke(coreContext, this)` is called with nothing around it, so an exception leaves invokeSuspend directly. The walk ends, the later factories are never called, and the registration line is never reached. The second is an asynchronous failure. A factory that suspended and then failed resumes invokeSuspend with a failure result. The very first statement, `ResultChecks.throwOnFailure(result)`, throws it, with the same outcome. In both cases the plugins already made are dropped on the floor.

Take three factories A, B and C, where B throws an IllegalStateException when called. Today A's plugin goes into `plugins` and B's exception escapes the loop. C is never called and nothing is registered. With the change, B's exception is kept and the loop goes on to C. The FileManagerPlugin is registered with the plugins of A and C in that order, and then the IllegalStateException is thrown. Now suppose instead that B suspends and resumes with an IOException. Today throwOnFailure rethrows it at the top of invokeSuspend and the run is lost. With the change it is kept as B's error and the walk continues with C, giving the same registration and the IOException afterwards.

I keep the errors in a new `failures` list next to `plugins`, created together with it in the label 0 branch. State has to live in fields because the walk can be resumed, and that is how the iterator and the plugins already survive a suspension. I catch the outcome of throwOnFailure instead of removing that call. The label decides what a failure means. At label 0 the incoming result is the Unit that invoke passes, so a failure there is not a factory's and is thrown on unchanged. At label 1 it belongs to the factory that just suspended. The comment on `label` says a later result is treated as a plugin to collect. It has to say that it may also be a failure to record.

One could simply drop the failures and register what is left. But the task is registered as a startup task, and its caller probably relies on an exception to learn that something went wrong. Swallowing errors would hide a broken factory entirely. Another option is to wrap everything in one new exception type. That changes what callers see even when only one factory fails. So I throw the first error itself, after registration, and attach any later ones with addSuppressed. With a single failing factory the caller gets exactly the exception it gets today, only later and with the file manager already registered. A Kotlin factory may throw a checked exception that invokeSuspend cannot declare. So the rethrow goes through a small generic helper that throws any Throwable unchanged. I also use that helper for the label 0 case, so no exception is wrapped anywhere.

Cancellation is different from a factory failing. If the startup is cancelled while a factory runs or is suspended, the CancellationException must not be parked and the walk must not go on to call further factories. The helper that records a failure therefore rethrows a java.util.concurrent.CancellationException at once. That is the type Kotlin's cancellation uses, so I import it from the standard library.

There are a few edge cases. The cast to Function2 stays outside the try. An entry that is not a factory at all is a registration mistake, not a factory failing at run time, and it still aborts as it does now. If the same Throwable instance is recorded twice, addSuppressed with the first error as its own argument would throw an IllegalArgumentException. So I skip suppressing an error that is identical to the first. If no factory fails, `failures` stays empty and the task returns Unit exactly as before. If the key has no list, the walk is empty, nothing is recorded, and registration happens with no plugins as the comment already says. An exception from register itself still propagates as it does today.

The comment above the loop says each factory resumes with the plugin it made. It now also resumes with its failure, so that comment changes. The file header and the class Javadoc gain a sentence on how failures are handled. The header's claim that registration happens only after the last factory has returned stays true. Callers need no change. The one caller constructs the task with the core and a null continuation and adds it as a startup task, and both the constructor and the create and invoke pair stay as they are.

A test should use three factories and cover three cases. First, a middle one that throws synchronously: assert the registered plugin list holds the outer two in order and the thrown exception is the middle one's. Second, the same with a middle factory that suspends and is resumed with a failure result. Third, two failing factories: check that the first error is thrown with the second as suppressed. A fourth case should resume a suspended factory with a CancellationException. It should assert that the exception escapes immediately, that the next factory is never invoked and that nothing is registered.

@@ -4,6 +4,9 @@
  * and keeps its iterator, the plugins made so far and its resume point in fields. That lets it
  * return when a factory suspends and continue from the same factory on resume. Plugins are kept in
  * factory order, and registration happens only after the last factory has returned.
+ * A factory that fails, by throwing or by resuming with a failure, is skipped and its error kept;
+ * the remaining plugins are still registered, and the first error is then thrown with the others
+ * attached as suppressed. Cancellation is never kept back and is thrown on at once.
  */
 package filemanagerui;
 
@@ -22,20 +25,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * The file manager's startup task: makes a FilePlugin from each factory registered under
  * com.daltalin.filemanager.key.plugins, in order, and hands them to a FileManagerPlugin in the
- * service manager.
+ * service manager. A factory that throws or resumes with a failure does not keep the others'
+ * plugins from being registered; its error is reported once registration is done.
  */
 public final class FileManagerSetup extends SuspendLambda implements AsyncFunction {
    public final ConfigurationCore core;
    public Object context;
    public Iterator factories;
    public ArrayList plugins;
+   /** Errors of the factories that failed, in factory order; the first is thrown after registration. */
+   public ArrayList failures;
    /**
     * Stays 0 until the first factory is called and is 1 from then on, so invokeSuspend treats any
-    * later incoming result as a plugin to collect, not as a fresh start.
+    * later incoming result as a plugin to collect or a factory failure to record, not as a fresh
+    * start.
     */
    public int label;
 
@@ -60,28 +68,75 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultChecks.throwOnFailure(result);
+      // A factory that suspended and then failed resumes here with a failure result; it is kept
+      // as that factory's error rather than ending the walk.
+      Throwable failure = null;
+      try {
+         ResultChecks.throwOnFailure(result);
+      } catch (Throwable t) {
+         failure = t;
+      }
       CoreContext coreContext = (CoreContext) this.context;
       if (this.label == 0) {
+         if (failure != null) {
+            throw FileManagerSetup.<RuntimeException>sneakyThrow(failure);
+         }
          List registered = (List) this.core.plugins.get("com.daltalin.filemanager.key.plugins");
          // The registered list is copied before iterating, so changes to it during a suspension
          // don't disturb the walk; with no list under the key the walk is empty and the
          // FileManagerPlugin gets no plugins.
          this.factories = registered == null ? new ArrayList().iterator() : new ArrayList(registered).iterator();
          this.plugins = new ArrayList();
+         this.failures = new ArrayList();
+      } else if (failure != null) {
+         recordFailure(failure);
       } else {
          this.plugins.add(result);
       }
-      // Each factory may suspend; it then resumes here with the plugin it made.
+      // Each factory may suspend; it then resumes here with the plugin it made or with its failure.
       while (this.factories.hasNext()) {
          this.label = 1;
-         Object plugin = ((Function2) this.factories.next()).invoke(coreContext, this);
+         Function2 factory = (Function2) this.factories.next();
+         Object plugin;
+         try {
+            plugin = factory.invoke(coreContext, this);
+         } catch (Throwable t) {
+            recordFailure(t);
+            continue;
+         }
          if (plugin == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return plugin;
          }
          this.plugins.add(plugin);
       }
       coreContext.getServiceManager().register(new FileManagerPlugin(coreContext, this.plugins));
+      if (!this.failures.isEmpty()) {
+         Throwable first = (Throwable) this.failures.get(0);
+         for (int i = 1; i < this.failures.size(); i++) {
+            Throwable other = (Throwable) this.failures.get(i);
+            if (other != first) {
+               first.addSuppressed(other);
+            }
+         }
+         throw FileManagerSetup.<RuntimeException>sneakyThrow(first);
+      }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Keeps a factory's error to report after registration. Cancellation of the startup is not a
+    * factory error and is thrown on at once.
+    */
+   private void recordFailure(Throwable failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+      this.failures.add(failure);
+   }
+
+   /** Throws any throwable unchanged, checked or not, so factory errors reach the caller as they are. */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
